The helpers that look at the screen for tests, `findText` and `screenText`, each carry their own walk over the view tree and their own rule for what counts as shown. A later change to that rule, or to the order of the walk, could be made in one and missed in the other. A test could then read a text from the screen that it cannot find, or the reverse. Both should rest on one shared notion of which text views a person sees and in what order. Results must stay exactly as they are for every caller.

`findText` and `screenText` answer two questions about the same thing: the text views that are shown under some root. Today `findText` recurses by itself. It gives up on a view whose visibility is not `View.VISIBLE`, tests the view if it is a `TextView`, then goes through the children of a `ViewGroup` by index. `screenText` hands over to `collect`, which makes the same visibility check, the same `TextView` test and the same indexed loop over children, and differs only in what it does with each text view it meets.

The need is not a wrong result, since the two walks agree at present. The trouble is that the agreement is kept by hand. If someone decides that a fully transparent view should not count as shown, or that children should be visited in another order, they have to notice that the rule is written twice. Tests that read the whole screen and tests that look for one label would otherwise disagree about the same layout, and a failure of that sort is confusing to track down.

I want the walk to exist once and to yield the shown text views in layout order. `collect` is already nearly that walk, so I keep it and let it gather `TextView` objects into a list instead of writing strings into a `StringBuilder`. A small private `shownTextViews` creates the list and returns it. `findText` then becomes a loop that returns the first view whose text matches, and `screenText` becomes a loop that trims and appends. Each public method is left with only the part that is really its own.

I considered building `findText` on `screenText`, but the latter yields only trimmed strings, while `findText` must return the view itself. PayScreens, for one, keeps the returned object as a `View`. I also considered passing a callback to the walk so it could stop at the first match. That needs a return value to signal the stop, and a place to hold the found view, which brings back most of the awkwardness I am trying to remove. A list is plainer. The price is that `findText` now visits the whole shown tree even when the match comes early, which for a test helper on one screen's views should hardly matter.

Take a visible group holding a text view " Join ", a hidden group with a text view "Pay" inside, and then a visible text view "Pay". Under the present lines `findText(root, "Pay")` skips the hidden group and returns the last view, and `screenText(root)` gives "Join\nPay\n". Under the new lines the list holds the " Join " view and the last "Pay" view, so the first call returns that same last view and the second gives the same string.

The same example shows a difference I must keep. `findText(root, "Join")` returns null, because the comparison is against the untrimmed text, while `screenText` does trim. It would be tempting to fold the trimming into the shared walk, but that would change which views match. So the shared part yields views and knows nothing about their text, and the null and blank checks stay with `screenText`.

Order and root handling also carry over. Both walks take a view before its children, and so does the remaining one, so where two shown views have the same text the first one still wins. The root itself is still considered: a root that is a `TextView` can match, and a root that is not visible yields an empty list, hence null from `findText` and an empty string from `screenText`. Signatures do not move, so callers need no adjustment, and the only other thing required is importing `List` and `ArrayList`.

A test worth having would build a small layout like the one above and pin four things: the text inside the hidden group is neither found nor listed, the first of two equal labels is returned, padded text is matched only in its exact form, and the listed order follows the layout. Those hold before and after, which is just what a change like this should show.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -224,19 +226,9 @@
 
     /** The first shown TextView under root whose text is the given one. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -245,19 +237,28 @@
     /** The texts a person sees on the screen, one per line, in layout order. */
     public static String screenText(View root) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : shownTextViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.append(text.toString().trim()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The shown TextViews under root, root itself included, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
